The leave status screen repeats several pieces of its own display logic. The prenatal period label is looked up and shown in two separate responses, with slightly different conditions. The nursing leave time ranges are checked and formatted in near-identical branches. Both photo grids carry their own copy of the same tap handling, and the image address is put together in two places. A fix to one copy is easily missed in the other. Each of these rules should live in one place, while everything the user sees and can tap stays exactly as it is today.

The screen gets its content from two independent responses, and some display rules are written out wherever they happen to be needed. Four of them exist more than once: the period label, the nursing time ranges, the tap handling of the photo grids and the image address. None of the copies is wrong today. The trouble is that they have to be kept in agreement by hand, and nothing in the code ties them together.

The period label is the most delicate. The period response looks up leavePeriodValue in periodMap and writes leavePeriod and mTvLeavePeriod only if an entry is found and mLlLeavePeriod is VISIBLE. The detail response does the same lookup and the same two writes, but checks only that the entry is not null. Someone comparing the two has to work out whether the missing visibility check is deliberate.

It turns out not to matter. In the detail response the lookup sits directly after mLlLeavePeriod.setVisibility(View.VISIBLE), so the stricter condition is always met at that point. That lets me use the stricter form for both. The looser form would be wrong for the period response, because it would set leavePeriod even when the row is not showing.

With one method, showLeavePeriod, both arrival orders run through the same code. Suppose leavePeriodValue is "1" and the matching label is "A". If the detail response lands first, the map has no entry, nothing is written, and the later period response finds the row visible and writes "A". If the period response lands first, leavePeriodValue is still an empty string, which probably matches nothing, and the row is probably hidden too; the detail response then makes the row visible and writes "A". The present lines give the same result in both orders.

The nursing ranges are the second case. The present branches test "both parts empty" for range 1, its negation for range 2, and then "both parts empty" for range 2 again. The text start + " - " + end is built three times. The actual rule is small: a row shows its range if either part is there, and if only range 2 exists it takes the first row. The nesting hides that.

I want to state it directly. A small predicate, hasTimeRange, says whether a range has either part, and showTimeRange either shows a row with its text or sets it to GONE. When range 1 is present, both rows go through showTimeRange, and the second one hides itself if range 2 is empty. When only range 2 is present, it goes to row 1 and row 2 is hidden explicitly.

Take startTime1 and endTime1 empty, startTime2 "15:00" and endTime2 "16:00". The present lines enter the first branch, show "15:00 - 16:00" in row 1 and set row 2 to GONE. The new condition fails for range 1, succeeds for range 2, and does the same. Now take range 1 as "09:00" and "10:00" with range 2 empty. Today row 1 reads "09:00 - 10:00" and row 2 is GONE; with the new code the second showTimeRange call is what hides row 2.

Two corners of this rule need care. When all four parts are empty, the present code touches neither row, and the comment above the branch says so. It is tempting to run both rows through showTimeRange unconditionally, but that would hide them in this case, so I keep the else-if and leave that combination alone. The other corner is a half-filled range: if a start is null and the end is "16:00", string concatenation gives "null - 16:00" today. That looks odd, but changing displayed text is a separate decision, so the same concatenation stays.

The photo grids are the third case. Both listeners drop a repeated tap through antiShakeUtil, turn on the drawing cache, build the scale-up animation and start ShowOriginPicActivity with the tapped index. The only difference is the list: imgdatas for one and birthimgdatas for the other. A single setPicClickListener that takes the grid and the list covers both, and its explanatory comments then apply to both grids instead of only the first.

The list has to be handed over by reference rather than copied. Both lists are filled when the detail response arrives, which is probably after the listeners are attached, so a copy taken at that moment could be empty and the viewer would open with nothing. Capturing the parameter as final keeps the same list object that the present listeners read from the field. This is safe as long as neither field is ever assigned a new list, which is worth a quick check.

The image address is the smallest duplicate: Constants.imgbase + "/upload/images/" + string appears once for the birth photos and once for the attachments. I give it a helper that takes Object, because both loops iterate with an Object variable, and plain concatenation then produces the same text as before, even for an odd element. An image called a.jpg still becomes the base followed by /upload/images/a.jpg. The bare names that go into birthresultImgPath and editimgdatas do not pass through this helper, since they must stay without the prefix.

I considered going further and merging the two image loops as well. They look alike, but one appends to a string with a leading semicolon and the other adds to a second list. A shared method would need a switch or an extra target for that, which costs more than it saves. A separate class for the nursing ranges or the grid handling would also be too much; these rules serve only this screen and need its views, so private methods are the right size.

Nothing outside is affected. LeaveRecordsV2Activity starts this screen with an ordinary Intent, and the generated view binding calls onClick on it; neither depends on anything I touch. All the new methods are private. The only remaining naming risk is a clash with an inherited method of the same signature, which the compiler would report at once. No new import is needed, because MyGridView, LinearLayout and AdapterView are already in use here.

A test should pin the behaviour rather than the new methods. For the period label, that means both arrival orders, plus a leave type other than the prenatal one, where the label must not be written. For nursing leave, it means the four combinations of present and empty ranges, with the all-empty one checked for leaving visibility alone, and one range with only a single part. For the grids, a tap on each should open the viewer with that grid's own list and the tapped index, and an immediate second tap should do nothing.

@@ -256,15 +256,7 @@
                                     periodMap.put(periodEntities.get(n).getValue(), periodEntities.get(n));
                                 }
                             }
-                            // mLlLeavePeriod is made VISIBLE only by the detail response for
-                            // "产前假". This label is therefore set here only when the detail
-                            // response came first. For other leave types the row stays hidden, and
-                            // leavePeriod is not set.
-                            PeriodEntity periodEntity = periodMap.get(leavePeriodValue);
-                            if (periodEntity != null && mLlLeavePeriod.getVisibility() == View.VISIBLE) {
-                                leavePeriod = periodEntity.getLabel();
-                                mTvLeavePeriod.setText(leavePeriod);
-                            }
+                            showLeavePeriod();
                         } else {
                             showToast(resMsg);
                         }
@@ -277,6 +269,20 @@
         }
     }
 
+
+    /**
+     * Shows the label that belongs to leavePeriodValue. Both responses call this, because they
+     * arrive in any order: the period response fills periodMap, and the detail response sets
+     * leavePeriodValue and makes mLlLeavePeriod VISIBLE for "产前假". Whichever comes last finds
+     * both and sets the label. While the row is hidden or no entry matches, nothing is set.
+     */
+    private void showLeavePeriod() {
+        PeriodEntity periodEntity = periodMap.get(leavePeriodValue);
+        if (periodEntity != null && mLlLeavePeriod.getVisibility() == View.VISIBLE) {
+            leavePeriod = periodEntity.getLabel();
+            mTvLeavePeriod.setText(leavePeriod);
+        }
+    }
 
     /**
      * Each grid gets its own GridAdapter over a list it shares by reference. Later additions to
@@ -401,21 +407,12 @@
                             // unless both of its parts are empty. When all four parts are empty,
                             // both rows keep their current visibility.
                             if (leaveTypeName.equals("哺乳假")) {
-                                if (TextUtils.isEmpty(startTime1) && TextUtils.isEmpty(endTime1)) {
-                                    if (!TextUtils.isEmpty(startTime2) || !TextUtils.isEmpty(endTime2)) {
-                                        mBuruShijian1.setVisibility(View.VISIBLE);
-                                        mTvBuruShijian1.setText(startTime2 + " - " + endTime2);
-                                        mBuruShijian2.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    mBuruShijian1.setVisibility(View.VISIBLE);
-                                    mTvBuruShijian1.setText(startTime1 + " - " + endTime1);
-                                    if (TextUtils.isEmpty(startTime2) && TextUtils.isEmpty(endTime2)) {
-                                        mBuruShijian2.setVisibility(View.GONE);
-                                    } else {
-                                        mBuruShijian2.setVisibility(View.VISIBLE);
-                                        mTvBuruShijian2.setText(startTime2 + " - " + endTime2);
-                                    }
+                                if (hasTimeRange(startTime1, endTime1)) {
+                                    showTimeRange(mBuruShijian1, mTvBuruShijian1, startTime1, endTime1);
+                                    showTimeRange(mBuruShijian2, mTvBuruShijian2, startTime2, endTime2);
+                                } else if (hasTimeRange(startTime2, endTime2)) {
+                                    showTimeRange(mBuruShijian1, mTvBuruShijian1, startTime2, endTime2);
+                                    mBuruShijian2.setVisibility(View.GONE);
                                 }
                             } else {
                                 mBuruShijian1.setVisibility(View.GONE);
@@ -425,15 +422,7 @@
                             // stops the period response from writing the label.
                             if (TextUtils.equals("产前假", leaveTypeName)) {
                                 mLlLeavePeriod.setVisibility(View.VISIBLE);
-                                // periodMap is filled only by the getLeavePeriod response, and
-                                // both requests run independently. When no entry matches
-                                // leavePeriodValue yet, the period response sets leavePeriod and
-                                // mTvLeavePeriod once it arrives.
-                                PeriodEntity periodEntity = periodMap.get(leavePeriodValue);
-                                if (periodEntity != null) {
-                                    leavePeriod = periodEntity.getLabel();
-                                    mTvLeavePeriod.setText(leavePeriod);
-                                }
+                                showLeavePeriod();
                             } else {
                                 mLlLeavePeriod.setVisibility(View.GONE);
                             }
@@ -447,7 +436,7 @@
                                 mTvLeaveBirthTime.setText(birthDate);
                                 if (birthImageList != null) {
                                     for (Object string : birthImageList) {
-                                        birthimgdatas.add(Constants.imgbase + "/upload/images/" + string);
+                                        birthimgdatas.add(toImageUrl(string));
                                         birthresultImgPath = birthresultImgPath + ";" + string;
 
                                     }
@@ -489,7 +478,7 @@
                             JSONArray imgLst = obj.getJSONArray("imageList");
                             if (imgLst != null) {
                                 for (Object string : imgLst) {
-                                    imgdatas.add(Constants.imgbase + "/upload/images/" + string);
+                                    imgdatas.add(toImageUrl(string));
                                     editimgdatas.add(String.valueOf(string));
                                 }
                             }
@@ -584,7 +573,16 @@
 
             }
         });
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        setPicClickListener(gridView, imgdatas);
+        setPicClickListener(birthgridView, birthimgdatas);
+    }
+
+    /**
+     * Opens the picture viewer when a cell of picGrid is tapped. urls is kept by reference, so
+     * pictures added to the list later are included.
+     */
+    private void setPicClickListener(MyGridView picGrid, final ArrayList<String> urls) {
+        picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // antiShakeUtil.check returns true for a repeated tap on the same view id, and
@@ -598,25 +596,36 @@
                 ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeThumbnailScaleUpAnimation(view, view.getDrawingCache(), 0, 0);
                 // The whole URL list is passed together with the tapped index, so the viewer opens
                 // at that picture.
-                Intent intent = ShowOriginPicActivity.getPageIntent(mContext, imgdatas, i, null);
+                Intent intent = ShowOriginPicActivity.getPageIntent(mContext, urls, i, null);
                 ActivityCompatICS.startActivity(mContext, intent, options.toBundle());
             }
         });
-
-        // Works like the attachment grid above, but over the birth photo URLs.
-        birthgridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (Constants.antiShakeUtil.check(view.getId())) {
-                    return;
-                }
-                view.setDrawingCacheEnabled(true);
-                ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeThumbnailScaleUpAnimation(view, view.getDrawingCache(), 0, 0);
-                Intent intent = ShowOriginPicActivity.getPageIntent(mContext, birthimgdatas, i, null);
-                ActivityCompatICS.startActivity(mContext, intent, options.toBundle());
-            }
-        });
-
+    }
+
+    /**
+     * A range counts as present when it has a start, an end or both.
+     */
+    private boolean hasTimeRange(String start, String end) {
+        return !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
+    }
+
+    /**
+     * Shows "start - end" in the given row, or hides the row when the range is empty.
+     */
+    private void showTimeRange(LinearLayout row, TextView text, String start, String end) {
+        if (hasTimeRange(start, end)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(start + " - " + end);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the full URL of an image from the bare name returned by the server.
+     */
+    private String toImageUrl(Object name) {
+        return Constants.imgbase + "/upload/images/" + name;
     }
 
     /**
